When the units screen starts through the dedicated pick action, its picker settings are first read from the ordinary extras and then overwritten, so a reader must follow two passes to know which value wins. Each setting should be decided once, with identical results for every launch.

onCreate fills pickerMode, pickingForForm, typeShortName and fieldmap from one set of extras, then compares intent.action with a prefix joined to R.string.action_pick_ou and, on a match, assigns all four again. The first values are wasted on that path, and ouTypeId keeps its value only because the later block leaves it out. The cause is that the launch type is tested after the reads that depend on it.

I want to settle the launch type first, in a local isPickAction, and let each assignment state its own rule. The two booleans become true when the action matches and otherwise come from their extras. The two strings differ only in the key, so choosing the key inside getStringExtra is enough. A full if/else with separate assignments in each branch would also avoid the overwriting, but it would list the same fields twice, which is the awkwardness I am trying to remove. The value is needed only here, so it does not deserve a field.

Take an intent with the pick action, "type" set to "HF" and PICKER_OUTYPE_SHORTNAME set to "DIST". Today typeShortName is briefly "DIST" and ends as "HF", with both booleans true; afterwards it is "HF" straight away, with the same booleans. For an intent without the action, with PICKER_MODE true and PICKER_FIELDS_MAP set to "m", both forms give pickerMode true, fieldmap "m" and pickingForForm false when its extra is absent.

The case to guard is a pick action that lacks "type" or "map". The result is null today even if the ordinary extra is present, so I must not fall back to the other key. A test should pin that, plus type_id being read on both paths. InstanceListFragment and SummaryFragment start this activity by class; they probably set no action, so they take the ordinary keys as before.

@@ -62,22 +62,15 @@
         if (supportActionBar != null) {
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         }
-        pickerMode = intent.getBooleanExtra("PICKER_MODE", false)
+        // The action is matched against a string built from a fixed prefix and a resource string.
+        // A match forces picker and form-edition mode, and the short type name and field map then
+        // come from the "type" and "map" extras only. "type_id" is read the same way in both cases.
+        val isPickAction = intent.action == "cameroonrbf." + getString(R.string.action_pick_ou)
+        pickerMode = isPickAction || intent.getBooleanExtra("PICKER_MODE", false)
         ouTypeId = intent.getStringExtra("type_id")
-        pickingForForm = intent.getBooleanExtra("FOR_FORM_EDITION", false)
-        typeShortName = intent.getStringExtra("PICKER_OUTYPE_SHORTNAME")
-        fieldmap = intent.getStringExtra("PICKER_FIELDS_MAP")
-
-        // The action is matched against a string built from a fixed prefix and a resource string.
-        // On a match, the "type" and "map" extras replace the values read above, while ouTypeId
-        // keeps its earlier value.
-        if (intent.action == "cameroonrbf." + getString(R.string.action_pick_ou)){
-            pickingForForm = true
-            pickerMode = true
-            typeShortName = intent.getStringExtra("type")
-            fieldmap = intent.getStringExtra("map")
-
-        }
+        pickingForForm = isPickAction || intent.getBooleanExtra("FOR_FORM_EDITION", false)
+        typeShortName = intent.getStringExtra(if (isPickAction) "type" else "PICKER_OUTYPE_SHORTNAME")
+        fieldmap = intent.getStringExtra(if (isPickAction) "map" else "PICKER_FIELDS_MAP")
 
         orgUnitFragment = OrgUnitFragment.newInstance(pickerMode, pickingForForm, ouTypeId, typeShortName, fieldmap)
         val adapter = OrgUnitTabAdapter(supportFragmentManager)
